The D02 parser reads the trailing 23-character filler and ignores whatever it contains, so a misaligned record or stray data at the end passes silently. Callers who want strict checking should be able to opt in and have a non-blank filler rejected. The default behaviour must stay as it is.

Today `parseRecord` ends by calling `fixedLengthReader.readFixed(23)` and discarding the result. The comment says plainly that the content is not checked. Every field before it is validated, so the filler is the one place where unexpected text goes unnoticed. That matters because a shifted layout, or a record from another version with extra data at the end, can still parse into plausible numbers. The only sign of trouble would be non-blank characters where blanks belong.

Rejecting a non-blank filler unconditionally would change results for records that load fine today. The existing caller builds a parser with `new RegistoD02Parser()` and calls `parseRecord` directly, and it must keep getting what it gets now. So I am making this an opt-in option: a boolean property on the parser, `setStrictFiller` / `isStrictFiller`, which defaults to false. I considered adding a parameter to `parseRecord`, but that would change a signature other code relies on.

When the option is on, a filler that is null or blank according to `TextUtils.isBlank` still passes. The null case follows the caution the code already shows for the `d105` read. Anything else throws a `ValidationException` built with the same three-argument form and record name used for the sign errors. Because the check sits after `currentPart++`, the catch block wraps it, and the message carries position 14. That matches the parseRecord doc, which already numbers the filler as 14. I am rewriting the filler comment, since "its content is not checked" stops being always true.

Take a record whose last 23 characters are blanks except a final "X". With the default setting, the record parses and the filler is skipped, exactly as now. With `setStrictFiller(true)`, the record fails with "Error parsing field '14' in record 'DAFileRegistoD02V04' : " followed by the filler message, assuming `getMessage` returns the first argument, as it probably does. An all-blank filler passes in both modes. Tests should cover all three cases.

@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public class RegistoD02Parser {
+
+    /**
+     * When true, parseRecord rejects a record whose 23-character filler holds anything other
+     * than blanks. Off by default, so the filler is skipped unchecked.
+     */
+    private boolean strictFiller = false;
+
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
+
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
 
     /**
      * Null or empty passes, so a blank type is tolerated. Any other text than D02 throws.
@@ -442,8 +456,12 @@
             // Matches the filler
 
             currentPart++;
-            // The 23-character filler is read only to advance past it; its content is not checked.
-            fixedLengthReader.readFixed(23);
+            // The 23-character filler is read to advance past it. Its content is checked only
+            // when strictFiller is set, and must then be blank.
+            String filler = fixedLengthReader.readFixed(23);
+            if (strictFiller && filler != null && !TextUtils.isBlank(filler)) {
+                throw new ValidationException("Filler - Valor indicado em campo de preenchimento!", "DAFileRegistoD02V04", "Filler");
+            }
 
         } catch (Exception e) {
             // Messages from the apply methods' ValidationExceptions end up inside this one,
